When loading a product's order history or fetching a single product fails, the caller gets only an empty list or null, and the failure message is lost. Let callers optionally receive that message so screens can explain the failure; existing calls must behave as before.

Both functions receive a NetworkResult and reduce it before the caller sees it. fetchProductHistory returns emptyList() for anything other than Success, so its comment has to admit that a failure looks the same as no history. fetchAndSelectProduct calls onResult(null) on Error and ignores result.message. The reason for the failure is available in both places and simply has no way out.

I add an optional onError: (String) -> Unit parameter that defaults to an empty lambda. Returning the NetworkResult itself, or a nullable list, would also expose the failure, but it would change the type that the navigation code passes on as fetchHistory. That code also calls fetchAndSelectProduct with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onError has to come before onResult. A call that passes onResult positionally inside the parentheses would stop compiling, so I still have to check that there is none elsewhere.

Suppose fetchOrders gives an Error with the message "timeout" for product "p1". Today the caller gets an empty list, exactly as when the orders load and none has productId "p1". With the new parameter the return value is still an empty list, but onError first receives "timeout"; in the case without matching orders, onError stays silent. If fetchProductById fails with "timeout", the caller today gets only onResult(null). Afterwards it gets onError("timeout") and then onResult(null), so code that relies on the null still runs.

A Loading result carries no failure, so it does not trigger onError: the history is still empty, and onResult is still not called. The history comment must change because a failure can now be told apart. Tests should pin down the message and the empty list for a history Error, silence when no order matches, the order of onError before onResult(null), and unchanged results when onError is omitted.

@@ -92,13 +92,18 @@
 
     /**
      * Fetches the whole order list with refresh and filters by product on the client; any
-     * non-Success result yields an empty list, so a failure looks the same as no history.
-     */
-    suspend fun fetchProductHistory(productId: String): List<Order> {
+     * non-Success result yields an empty list. For an Error result onError receives the message
+     * first, so a failure can be told apart from no history.
+     */
+    suspend fun fetchProductHistory(
+        productId: String,
+        onError: (String) -> Unit = {}
+    ): List<Order> {
         val result = orderRepository.fetchOrders(refresh = true)
         return if (result is NetworkResult.Success) {
             result.data.filter { it.productId == productId }
         } else {
+            if (result is NetworkResult.Error) onError(result.message)
             emptyList()
         }
     }
@@ -291,13 +296,21 @@
     /**
      * Fetch product by ID with callback
      */
-    fun fetchAndSelectProduct(productId: String, onResult: (Product?) -> Unit) {
+    fun fetchAndSelectProduct(
+        productId: String,
+        onError: (String) -> Unit = {},
+        onResult: (Product?) -> Unit
+    ) {
         // onResult receives the product on Success and null on Error; for a Loading result it is
         // never called.
+        // onError receives the message of an Error result, before onResult is called.
         viewModelScope.launch {
             when (val result = productRepository.fetchProductById(productId)) {
                 is NetworkResult.Success -> onResult(result.data)
-                is NetworkResult.Error -> onResult(null)
+                is NetworkResult.Error -> {
+                    onError(result.message)
+                    onResult(null)
+                }
                 is NetworkResult.Loading -> {}
             }
         }
